The addendums panel decides whether the document has addendums once, when its table is first built, and never looks again. If rows reach the table afterwards, isAddendum() still answers false while the table holds addendums, and if the rows go away it still answers true. A report could then hide addendums that exist, which matters in a medical viewer. The answer should follow the rows currently in the table, and code holding the panel should be notified through a bean property change when it flips. The answer right after construction and the collapsed start must stay as they are.

The panel keeps its answer to "are there addendums" in the flag isValidAddendum. The field starts as false, and the only assignment in the table-building code sets it to true when aTableModel.getRowCount() is above zero at that moment. isAddendum() returns the flag as it stands. Its own comment admits the consequence: the value reflects the row count when the table was first built, and rows added to the model later do not change it.

That is a snapshot presented as a state. A method called isAddendum() reads as a question about now, and a table model is by nature something whose rows change. The flag and the table can therefore disagree, and nothing in the panel brings them back together. The cause is simply that the count is taken once and no one listens to the model afterwards.

Take a model that is empty when the table is built and then receives two rows. Under the present lines the condition 0 > 0 fails, the flag stays false, and isAddendum() returns false even though two addendums are listed. With the new lines the first count also gives false, but when the model reports the inserted rows the count is read again, 2 > 0 holds, and isAddendum() returns true. Listeners on the panel receive one change from false to true.

The opposite direction is wrong too. With one row at build time the flag becomes true, and because the present code only ever assigns true there, clearing the model leaves it true over an empty table. Assigning the result of the comparison, instead of setting the flag only on success, covers this: after the clear the count is 0, the flag goes back to false, and listeners see a change from true to false.

The smallest alternative is to have isAddendum() ask the model for its row count on every call. That makes the answer correct for whoever asks again, but it does nothing for whoever asked once. ReportPanel constructs this panel and then tests isAddendum() in an if statement, so it probably makes its layout decision at that point. A getter that is silently more accurate later gives such an owner no reason to look again, so I want a notification as well as a correct value.

For the notification I use a bound property instead of a listener interface of my own. isAddendum() already has the shape of a boolean bean getter, so the matching property name is "addendum", and Swing components carry firePropertyChange and the property listener registration already. ADDENDUM_PROPERTY publishes the name, so an owner does not have to repeat the string. A dedicated interface would need its own registration methods for the same one bit of information.

On the model side a TableModelListener is the natural hook. I expect AddendumTableModel to be an ordinary Swing table model, since AddendumTable is built on it, and it still has to be checked that its methods for changing rows fire the usual table events. If one of them did not, the table on screen would probably miss the new rows too, so the right place to mend that would be the model and not this panel.

The listener does not try to work out the new state from the event. Inserts, deletes and full reloads describe themselves differently, and a reload says nothing useful about how many rows there were before. Reading getRowCount() again is cheap and right for all of them. Both the first evaluation and the later ones go through updateAddendumState, so the rule "more than zero rows" stands in one place and cannot drift.

Many model events do not change the answer. Going from two rows to three, or updating a cell, leaves the flag true, and an owner should not redo its layout for that. The boolean form of firePropertyChange already does nothing when the old and the new value are equal, so I pass both and need no comparison of my own. The flag is assigned before the event goes out, which means a listener that calls isAddendum() from its callback gets the same value the event carries.

Order matters a little at build time. I register the listener before the first count, so a change of the rows after that point always leads to a recount. The first count runs through the same method and could fire from false to true, but this happens while the panel is being built, when an owner has had no chance to register, so it must read the initial value itself. That is what ReportPanel does today, and it gets the same answer as before, because the same condition is evaluated on the same model at the same point.

The collapsed start stays as it is: setExpanded(false) is still called just before the count. I deliberately do not expand the panel when addendums arrive, nor collapse it when they vanish, because whether it is open belongs to the user, and an owner that wants a different behaviour can now react to the property. Nor do I touch ReportPanel here. Until it registers a listener or asks again it goes on deciding once, but it then has something reliable to build on. The comments that describe the flag as a snapshot have to change with the behaviour, since leaving them would tell the next reader the opposite of the truth.

A test should pin the transitions, not only the values. Starting from an empty model, isAddendum() is false; adding a row makes it true with exactly one "addendum" event from false to true; adding a second row fires nothing more; removing all rows returns it to false with one event from true to false. A listener that queries isAddendum() inside its callback should see the event's new value. A panel whose model has rows from the start should answer true directly after construction, without needing any event.

@@ -12,13 +12,25 @@
 import java.awt.GridLayout;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * AddendumsPanel - This is the class that lists the addendums available for the document.
+ * 
+ * Whether there are any addendums is a bound property of the panel. It follows the rows of the
+ * addendum table, and property change listeners are told when it changes. See
+ * {@link #ADDENDUM_PROPERTY}.
  */
 public class AddendumsPanel extends ExpandPanel {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The name of the bound property behind {@link #isAddendum()}. A property change event with this
+	 * name is fired when the first addendum arrives and when the last one goes away.
+	 */
+	public static final String ADDENDUM_PROPERTY = "addendum";
 	
 	/** The its scroll pane. */
 	private JScrollPane itsScrollPane;
@@ -26,7 +38,10 @@
 	/** The its table. */
 	private AddendumTable itsTable;
 
-	/** The is valid addendum. */
+	/**
+	 * The is valid addendum. True while the table model has rows. Only updateAddendumState() changes
+	 * it, so that every change is also reported to the property change listeners.
+	 */
 	private boolean isValidAddendum = false;
 	
 	/**
@@ -91,22 +106,54 @@
 			itsTable = new AddendumTable(aTableModel);
 			// The panel starts collapsed.
 			setExpanded(false);
-			// the addendum is valid only when the model has rows
-			if (aTableModel.getRowCount() > 0)
-				isValidAddendum = true;
+			// The listener is registered before the first count, so that any later change of the
+			// rows leads to a new count.
+			aTableModel.addTableModelListener(createRowListener(aTableModel));
+			updateAddendumState(aTableModel);
 			
 		}
 		return itsTable;
 	}
 	
 	/**
-	 * Checks if is addendum.
+	 * Creates the listener that keeps the addendum state in step with the rows of the model.
 	 * 
-	 * @return true, if is addendum
+	 * @param theTableModel the table model to follow
+	 * @return the table model listener
+	 */
+	private TableModelListener createRowListener(final AddendumTableModel theTableModel) {
+		return new TableModelListener() {
+			@Override
+			public void tableChanged(final TableModelEvent theEvent) {
+				// Inserts, deletes and full reloads all end here. The rows are counted again
+				// instead of working out the new count from the event.
+				updateAddendumState(theTableModel);
+			}
+		};
+	}
+	
+	/**
+	 * Updates the addendum state from the model and reports a change to the property change
+	 * listeners.
+	 * 
+	 * @param theTableModel the table model whose rows are counted
+	 */
+	private void updateAddendumState(final AddendumTableModel theTableModel) {
+		final boolean wasValidAddendum = isValidAddendum;
+		// the addendum is valid only when the model has rows
+		isValidAddendum = theTableModel.getRowCount() > 0;
+		// No event is fired when both values are equal, for example when a second row is added.
+		firePropertyChange(ADDENDUM_PROPERTY, wasValidAddendum, isValidAddendum);
+	}
+	
+	/**
+	 * Checks if is addendum. The answer can change while the panel is in use, see
+	 * {@link #ADDENDUM_PROPERTY}.
+	 * 
+	 * @return true, if the addendum table has rows at present
 	 */
 	public boolean isAddendum() {
-		// This reflects the row count when the table was first built. Rows added to the model
-		// later do not change it.
+		// This is brought up to date each time the model reports a change of its rows.
 		return isValidAddendum;
 	}
 
